A cloud-card payment should go out only when its details are really known, and today that is not assured. If the merchant lookup answers with a JSON null for the name, the request is sent with the seller name "null". A merchant actually called "false" is refused as if the lookup had failed. And if writing the order fields fails, the payment still goes on half filled. Each case should be judged correctly: with no name or an unwritable order, nothing is sent and the user gets the usual failure toast and error callback; a real name is always accepted.

The decision to send a payment rests on two things: an order object filled from the command, the IMEI and the order info, and a seller name taken from the merchant lookup. Both can go wrong in a way the present code either misreads or ignores. The result is a payment request carrying wrong or partial data, or a refusal for a merchant who is perfectly valid.

The seller name is the more practical half. parsingJson starts with the text "false" and returns it unless data.name can be read. The caller then proceeds when the result is neither null nor equal to "false". So failure and success share one channel of ordinary text, and one legitimate value in that channel is reserved. A merchant whose registered name is the string "false" can never be paid, because the found name looks exactly like the failure mark.

The opposite mistake comes from getString. On Android it coerces whatever value it finds, and a JSON null is a value, an object of its own rather than an absent key. A reply of {"data":{"name":null}} contains "data", the inner object reads fine, and getString gives the four-letter text "null". That is neither a null reference nor "false", so the condition holds and the request is posted with sellername set to "null". With the new lines the value is compared with JSONObject.NULL first, name stays a null reference, and the failure path runs instead.

For {"data":{"name":"false"}} the outcome turns the other way. Today parsingJson returns "false" and the payment is refused although the lookup succeeded. Afterwards the same text comes back as an ordinary name, the condition only asks whether sellerName is non-null, and the request goes out with that name. Using a null reference for "no name" is the natural choice here, since the caller already tests for it and no string can collide with it.

Dropping the text mark has one side effect I want to avoid. If the lookup ever answers {"data":{"name":false}} with a bare boolean, getString turns it into "false", and today that is refused by the same comparison. Simply returning null on failure and removing the comparison would let that reply through as a merchant named "false". I therefore exclude Boolean.FALSE alongside the JSON null, so that reply is still refused while the quoted string is accepted. Looking at the raw value with get is what makes the two distinguishable.

I consider accepting only values that are instances of String, which would be shorter. It would also refuse a name sent as a bare number, such as 7788, which getString currently turns into usable text. Whether the lookup ever does that still has to be checked, but there is no reason to break it on the way. So getString keeps doing the conversion, and only the two values that mean "no name" are filtered out. An absent name makes get throw the same JSONException that getString throws, and the existing catch covers it.

The second half is the order itself. The block that fills the JSON object catches JSONException, prints it and carries on, and its own comment says the payment goes on with whatever fields were already set. If the put for userid threw, for instance, the object would hold cmd and imei but no userid, tradeno, money or sellerno, and the worker thread would still look up the merchant and go on towards sending. For a payment that is the wrong default: an order that could not be written should not be sent at all.

In fairness, put rarely throws when it is given plain strings, so this path matters less often than the name. It is still the same fault, because the code goes ahead without knowing that its details are there. I move the filling into a small private method that returns the finished object, or null when a put throws. A half-filled object then never leaves that method, which is safer than a flag beside the object that someone has to remember to test. The amount conversion and the puts keep their order, and they still run on the calling thread before the dialog appears.

Where to report that failure needs some care. Returning straight from sendPay would be simple, but httpError would then arrive on the caller's thread before sendPay has returned and with no progress dialog up, unlike a failed lookup, which is handled on the worker thread. Callers probably close the dialog in that callback. So the check sits at the top of run: it shows the toast, calls httpError and returns. The merchant lookup is skipped as well, since there is no order to attach a name to.

Some things stay deliberately outside this. On Android, put with a null value drops the key without throwing, so a missing IMEI or user id still yields an object without that field. Refusing those orders could block devices that probably cannot supply an IMEI at all, and that is a separate decision about what the server requires. An empty name string is also still passed on as it is: it is what the lookup states, and whether the payment server minds would have to be checked first.

The comments have to follow. The header says only that a failed name lookup leads to the toast and httpError, which would then be half the story, and the description of parsingJson promises "false" for unreadable replies. The note about plain substring matching for "data" stays true apart from its last word, because a reply with "data" only inside some value still makes getJSONObject throw, and the result is now null. The sendPay description gains a line saying that nothing is sent in these cases.

A test should feed lookup replies and look at what is sent and which callback fires. A quoted "false" must reach the request as sellername. A JSON null, a bare false, a missing name and text that is not JSON must each give exactly one httpError and no payment request. An ordinary name must go through with all six order fields present beside it. For the order half, a value that put rejects should lead to one httpError and no merchant lookup.

@@ -2,9 +2,10 @@
  * Sends a cloud-card payment. It puts the command, IMEI, user id, order number, amount in fen and
  * seller number into JSON and shows a progress dialog. On a new thread it then looks up the seller
  * name from the merchant-info endpoint, adds it, and posts the Base64 text after Comms.encryption
- * to the yunkaPay URL. The raw reply goes to httpSucces with code 1032. When the name lookup
- * fails, the user sees a toast and httpError is called. getYkPay creates one shared instance on
- * first use and returns it afterwards.
+ * to the yunkaPay URL. The raw reply goes to httpSucces with code 1032. When the order fields
+ * cannot be written or the lookup gives no seller name, nothing is sent: the user sees a toast
+ * and httpError is called. getYkPay creates one shared instance on first use and returns it
+ * afterwards.
  */
 package com.melnevo.android.paytype;
 
@@ -43,6 +44,7 @@
 
 	/**
 	 * 查询商户名称后向云卡服务器发送支付请求
+	 * 订单信息写入失败或查询不到商户名称时不发送请求，并回调httpError
 	 * 
 	 * @param context
 	 * @param info
@@ -52,31 +54,25 @@
 	 * @param callBack
 	 */
 	public void sendPay(Context context,final OderInfo info,String cmd, PayCallback callBack) {
-		// A JSONException here is only printed, so the payment goes on with whatever fields were
-		// already set.
-		JSONObject josn = new JSONObject();
-		String money = Util.yuan2Fen(info.getPrice());
-		try {
-			josn.put("cmd",cmd);
-			josn.put("imei", Comms.getIMEI(context));
-			josn.put("userid", info.getUserId());
-			josn.put("tradeno", info.getOderId());
-			josn.put("money",money);
-			josn.put("sellerno", info.getSellerNo());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// null when the order fields could not be written. The worker thread reports that, so
+		// httpError arrives there just as it does for a failed name lookup.
+		final JSONObject josn = buildOrder(context, info, cmd);
 		ProgressDialogView.showProgressDialog(context , "支付中...");
 		new Thread(new Runnable() {  
 			@Override
 			public void run() {
+				if (josn == null) {
+					// There is no order to send, so the seller name is not needed either.
+					showFailToast(context);
+					callBack.httpError();
+					return;
+				}
 				Map<String, String> parameters = new HashMap<String, String>();
 				parameters.put("sellerNumber", info.getSellerNo());
 				String httGet = HttpRequest.getHttGet(parameters, Comms.MERCHANTS_INFO);
 				String sellerName = parsingJson(httGet);
-				// parsingJson returns "false" for every failed lookup, so both null and "false"
-				// count as no seller name.
-				if (sellerName != null && !sellerName.equals("false")) {
+				// parsingJson returns null for every failed lookup. Any text is a real name.
+				if (sellerName != null) {
 					try {
 						josn.put("sellername", sellerName);
 						String urlInfo = Comms.encryption(Base64.encode(josn.toString()
@@ -98,6 +94,27 @@
 	}
 
 	/**
+	 * Puts the command, IMEI and order fields into one JSON object. Returns null when writing one
+	 * of them throws, so that the fields set before it are not sent on their own.
+	 */
+	private JSONObject buildOrder(Context context, OderInfo info, String cmd) {
+		JSONObject josn = new JSONObject();
+		String money = Util.yuan2Fen(info.getPrice());
+		try {
+			josn.put("cmd",cmd);
+			josn.put("imei", Comms.getIMEI(context));
+			josn.put("userid", info.getUserId());
+			josn.put("tradeno", info.getOderId());
+			josn.put("money",money);
+			josn.put("sellerno", info.getSellerNo());
+			return josn;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The worker thread cannot show a Toast itself, so it posts one to the main looper.
 	 */
 	private void showFailToast(final Context context) {
@@ -110,17 +127,22 @@
 	}
 
 	/**
-	 * Returns data.name from the reply, or "false" when the text is not JSON or data or name
-	 * cannot be read. The contains check is a plain substring test on the whole text. If "data"
-	 * appears only inside some value, getJSONObject throws and the result is still "false".
+	 * Returns data.name from the reply, or null when the text is not JSON, data or name cannot be
+	 * read, or name is a JSON null or a bare false. A name that is the quoted text "false" is
+	 * returned like any other. The contains check is a plain substring test on the whole text. If
+	 * "data" appears only inside some value, getJSONObject throws and the result is still null.
 	 */
 	private String parsingJson(String httGet) {
-		String name = "false";
+		String name = null;
 		try {
 			JSONObject josn = new JSONObject(httGet);
 			if (httGet.contains("data")) {
 				JSONObject jSONObject = josn.getJSONObject("data");
-				name = jSONObject.getString("name");
+				// getString would turn these two values into the texts "null" and "false".
+				Object value = jSONObject.get("name");
+				if (value != JSONObject.NULL && !Boolean.FALSE.equals(value)) {
+					name = jSONObject.getString("name");
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
